Opening a book's detail page sends exactly one request. If that request comes back empty or throws, which is common on a flaky mobile connection, the screen goes straight to its load-failed state and the reader has to retry by hand. Callers should be able to ask for a few attempts, with a short pause between them, before failure is shown. A new request or a cancellation must still stop any pending retries. A reply that arrives but cannot be parsed should still fail at once, and existing callers should keep today's single-attempt behaviour.

Today `loadBookDetail` cancels the previous `detailTask`, builds a new `AsyncTask` and runs it on the thread pool. Its `doInBackground` wraps the whole job in one try block: it calls `ApiRequestManager.request(ApiUrls.bookDetailUrl(bookId), true, false, true)` and, if the response is not null, returns `GsonDataHelper.formBook(response)`. A null response, an exception from the request and an exception from parsing all end up in the same `return null`, and `onPostExecute` turns that into `view.showLoadFailed()`. So a single dropped packet is enough to put the reader on the failure screen.

What I want is an opt-in number of attempts. The existing single-argument `loadBookDetail(String)` is used by the activity in more than one place, with `String.valueOf(book.getId())` and with `book.getId()`. I keep that signature and make it delegate to a new `loadBookDetail(String, int maxAttempts)`, passing a default of 1. With one attempt the behaviour stays exactly what it is now, and only callers that ask for more get retries. I clamp `maxAttempts` with `Math.max(1, maxAttempts)` so that 0 or a negative value still makes one request rather than none. Otherwise the method would skip the request entirely and show failure straight away.

The retry loop lives inside `doInBackground`, not in `onPostExecute`. Retrying from `onPostExecute` by starting a fresh task would go through the cancel-and-replace path in `loadBookDetail`, which is meant for a new user request. That would muddle "a newer book was asked for" with "the same book is being tried again". Keeping every attempt inside one task leaves `detailTask` as the single handle. One `cancel(true)` then stops the whole sequence, and the comment on the field stays true.

I separate the request from the parse. The request and its possible exception are caught in their own try, and a null response or a thrown exception counts as a failed attempt. Once a non-null response arrives, `formBook` runs in its own try and its result is returned directly. An exception there returns null without retrying, because the same server reply would probably fail to parse the same way again, and retrying would only delay the failure screen. If `formBook` returns null instead of throwing, that null is returned as before and `onPostExecute` shows the failure, as it does today. The old comment, which said any request or parse exception ends in null, becomes partly false, so I replace it with comments that describe the two cases separately.

Between attempts the thread sleeps for a fixed pause. I make it a constant of 1500 milliseconds next to the default attempt count, so both tuning values sit together below the `detailTask` field. There is no pause after the last attempt. The loop checks `attempt < attempts` before sleeping, so a failed final attempt returns null immediately.

Cancellation needs care now that a task can sit in `Thread.sleep`. `loadBookDetail` calls `detailTask.cancel(true)`, and the `true` interrupts the worker thread. A sleeping thread then gets an `InterruptedException`, which I catch and answer with `return null`. Because the task is cancelled, `onCancelled` runs rather than `onPostExecute`, so that null never reaches the view. I also check `isCancelled()` at the top of each iteration. That covers the case where cancellation lands while a request is running and the request returns normally instead of being interrupted, so no further request goes out for a book nobody is waiting for. I extend the comment at the cancel site to say it also ends a pending retry pause.

Here is an example. Suppose the first call to the detail URL returns null and the second returns a valid object. Today `loadBookDetail("42")` shows the failure after the first null. With the new lines, `loadBookDetail("42")` behaves the same, since the default is one attempt. `loadBookDetail("42", 3)` instead pauses 1500 ms after the null, makes a second request, parses it and shows the book through `showBookDetail`. It then saves it through `model.saveBook`, because `onPostExecute` is untouched. A second example: `loadBookDetail("42", 3)` where every request throws. That gives three requests with two pauses between them, then null, then `showLoadFailed`.

Nothing else in the file has to change. `onPostExecute` still shows the book and then saves it, or shows the failure, inside its own try. `addComment` and `addHit` are unrelated to loading the detail. The class header comment does describe `loadBookDetail`, so I add a sentence there about optional extra attempts and how they end.

A test should pin down four things. With the single-argument method, one failed request leads to exactly one `showLoadFailed` and one request. With three attempts and a stubbed request that fails twice and then succeeds, `showBookDetail` is called once and `saveBook` once. A parse exception on the first reply causes no second request. Calling `loadBookDetail` again during a retry pause cancels the first task, and the view sees only the second book.

One thing to check before wiring a caller to the new overload is how long a worst-case sequence holds a thread-pool thread. Each attempt takes whatever timeout `ApiRequestManager.request` probably applies, plus the pauses. Callers should therefore keep `maxAttempts` small, and the default of 1 keeps every current call site at exactly today's cost.

@@ -5,6 +5,8 @@
  * a cancelled AsyncTask runs onCancelled instead of onPostExecute, only the latest request updates
  * the view. addHit runs on BookTaskExecutor and stores a CacheBean row under a made-up key, which
  * acts as a daily marker so the hit request is skipped once it has succeeded today.
+ * A caller may ask loadBookDetail for extra attempts; a failed request is then retried after a short
+ * pause until it succeeds, the attempts run out or the task is cancelled.
  */
 package com.nornenix.ebook.app.mvp.presenter;
 
@@ -37,31 +39,74 @@
      */
     private AsyncTask<Void, Void, Book> detailTask;
 
+    /**
+     * Number of attempts used by loadBookDetail(String); one attempt keeps the single-request
+     * behaviour.
+     */
+    private static final int DEFAULT_DETAIL_ATTEMPTS = 1;
+
+    /**
+     * Pause between two detail attempts, so a brief network drop has a chance to recover.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
+
     public BookDetailPresenter(BookDetailView view) {
         this.view = view;
         this.model = new BookDetailModel();
     }
 
     public void loadBookDetail(final String bookId) {
+        loadBookDetail(bookId, DEFAULT_DETAIL_ATTEMPTS);
+    }
+
+    /**
+     * Loads the detail like loadBookDetail(String) but sends the request up to maxAttempts times
+     * while it fails. Values below 1 are treated as 1.
+     */
+    public void loadBookDetail(final String bookId, int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         if (detailTask != null) {
             // Cancelling keeps a slower, earlier request from overwriting the view with a stale
-            // book.
+            // book. The interruption also ends a pause between retries of that request.
             detailTask.cancel(true);
         }
 
         detailTask = new AsyncTask<Void, Void, Book>() {
             @Override
             protected Book doInBackground(Void... params) {
-                try {
-                    // A null response or any exception while requesting or parsing ends in null,
-                    // which onPostExecute turns into showLoadFailed.
-                    JSONObject response = ApiRequestManager.request(ApiUrls.bookDetailUrl(bookId), true, false, true);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    JSONObject response = null;
+                    try {
+                        // A null response or an exception from the request counts as a failed
+                        // attempt and is retried while attempts remain.
+                        response = ApiRequestManager.request(ApiUrls.bookDetailUrl(bookId), true, false, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (response != null) {
-                        return GsonDataHelper.formBook(response);
+                        try {
+                            // A reply that cannot be parsed is not retried; it ends in null,
+                            // which onPostExecute turns into showLoadFailed.
+                            return GsonDataHelper.formBook(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(DETAIL_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the pause; a cancelled result never reaches
+                            // onPostExecute.
+                            return null;
+                        }
+                    }
                 }
+                // Every attempt failed, so onPostExecute shows showLoadFailed.
                 return null;
             }
 
